The app review request treats almost every ending the same. Someone who says they are unhappy with the app, or who declines to rate it on the store, is asked again after 12 weeks, exactly like someone who merely tapped outside the dialog. Repeating a question that was clearly answered annoys users and invites bad ratings. The wait should follow the last answer: 24 weeks after a negative answer, 48 weeks after declining the store rating, and 12 weeks otherwise, including for existing installs. Forced requests must not influence the wait, and the analytics values must stay as they are.

Today `shouldLaunch` knows only one thing about the previous request, namely when it was shown. It reads `PREF_LAST_REQUEST_TIME`, compares the elapsed time with `TWELVE_WEEKS` and, if enough time has passed, stores the new time and returns true. The two booleans checked before that, `PREF_DONT_ASK_AGAIN` and `PREF_STORE_PAGE_OPENED`, stop requests for good. Between "never again" and "every 12 weeks" there is nothing.

The cause is in the button listeners. The negative button reports the tap and calls `onNegative`, and the "no" button of the store dialog only reports the tap. Neither writes anything to the store, so the next decision cannot tell a clear refusal from an ignored dialog. The information exists at the moment of the tap, goes to analytics and is then lost to the app.

This matters for the regular caller. A blog publication asks for a review without `forceLaunch`, so someone who publishes often reaches this decision often, and the first publication after the 12 weeks shows the dialog again. For a person who said they are unhappy, or who likes the app but does not want to rate it, that is the same question too soon.

I therefore want to store the last answer next to the request time and let it choose the wait. A negative answer gives 24 weeks, which leaves time for the app to improve before I ask again. Declining the store rating gives 48 weeks, because that person has already gone through both dialogs and refused exactly what the request is for. Everything else keeps the current 12 weeks.

I could store the wait itself, or a "not before" timestamp, instead of the answer. That would save a lookup, but it would freeze today's durations into saved data, and a later change of the 24 weeks would not reach people who have already answered. Storing a small id for the answer keeps the durations in code. The cost is that an id must keep its meaning forever, so I give each answer an explicit number rather than relying on the enum's ordinal, which would shift if somebody reordered the entries.

Another option is to reuse `PREF_DONT_ASK_AGAIN` for a negative answer. That is too strong: the neutral button exists precisely for people who never want to be asked, and a negative answer does not say that. It would also mix two different answers under one key, and they could not be separated later.

Each button listener currently spells out a full `trackInteract` call in which only the action and the product area vary, apart from the source. If I added a store write beside each of them, the two would have to be kept in step by hand. A private `Answer` enum that holds the id, the action, the product area and the wait lets one `onAnswer` function do both the reporting and the storing. It also takes over from `onCancel`, which was already a small version of the same idea. The strings sent to analytics stay the same, namely "positive", "negative", "dismiss", "yes", "no" and "cancel", under the same two areas.

Forced requests need care. They return from `shouldLaunch` before any time is stored, so an answer stored from one would be combined with the time of some earlier request. Suppose a normal request was cancelled 13 weeks ago and a forced one is now answered negatively: storing that answer would stretch the old wait to 24 weeks, counted from a request it has nothing to do with. So `onAnswer` receives `forceLaunch` and skips the write when it is true, and the store dialog needs the same parameter to pass it on. The opt-out and the opened store page are still stored for forced requests, as they are now.

A stale answer is the other trap. A dialog can disappear without any listener running, for example when the process is killed while it is on screen. If the previous request had ended with a refusal, its id would still be in the store and would wrongly lengthen the wait after the new, unanswered request. I avoid this by resetting the answer to `NO_ANSWER` at the same point where the new request time is saved. Until the user reacts, the request then counts as unanswered and has the 12 week wait.

The two-step path works with plain overwriting. Tapping positive stores `POSITIVE`, and the store dialog then replaces it with `STORE_YES`, `STORE_NO` or `STORE_CANCEL`. If the second dialog is never answered, `POSITIVE` remains, and its wait is 12 weeks. For `DISMISS` and `STORE_YES` the wait hardly matters, because the permanent flags are set right afterwards and are checked first, so those entries simply use the standard 12 weeks.

Existing installs have a request time but no stored answer. The read falls back to `NO_ANSWER`, which matches no entry, and `waitFor` then returns `TWELVE_WEEKS`. The same fallback covers an id that this version does not know. With no stored time at all, the default of 0 gives an elapsed time of more than fifty years, which is beyond even the 48 weeks, so the first request still launches.

Take a user who answered negatively and comes back 13 weeks later, which is 7,862,400,000 ms. The present comparison is against 7,257,600,000 ms, so it lets the request through and stores a new time. With the stored answer the limit becomes 14,515,200,000 ms, so the request is refused and the stored time stays untouched. After 25 weeks, or 15,120,000,000 ms, the same user is asked again. Had the dialog been cancelled instead, the request after 13 weeks would launch both before and after the change. A refusal of the store rating gives a limit of 29,030,400,000 ms, so 25 weeks would still be too early there.

The comparison remains a strict less-than, so a request made exactly when the wait ends is allowed, as it is now. The comments that speak of a fixed 12 week limit have to follow, in `requestReview` as well as in the decision tree of `shouldLaunch`, because they would otherwise describe the old rule. The public constants and the signature of `requestReview` keep their names and meaning, so callers need no change.

Tests should pin down the wait for each kind of answer on both sides of its limit, by checking whether the stored request time changes. Beyond that, they should cover a stored time without an answer, which must still mean 12 weeks, a forced request answered negatively, which must leave the last answer alone, and a new request after an earlier refusal, which must start again without an answer. Tapping the real dialog buttons is the better route for at least one of these, since it also proves that each listener passes the right `Answer`.

@@ -33,6 +33,32 @@
     }
 
     /**
+     * The ways a dialog of the request can end.
+     * [id] is kept in the lifetime store, so it must never be reused for another answer.
+     * [action] and [productArea] are reported in analytics.
+     * [waitTime] has to pass after the request before the next one may launch.
+     */
+    private enum class Answer(val id: Long, val action: String, val productArea: String, val waitTime: Long) {
+        // Replaced by one of the STORE answers once the user reacts to the second dialog.
+        POSITIVE(1L, "positive", REVIEW_AREA, TWELVE_WEEKS),
+        NEGATIVE(2L, "negative", REVIEW_AREA, TWENTY_FOUR_WEEKS),
+        // PREF_DONT_ASK_AGAIN stops further requests before the wait is looked at.
+        DISMISS(3L, "dismiss", REVIEW_AREA, TWELVE_WEEKS),
+        CANCEL(4L, "cancel", REVIEW_AREA, TWELVE_WEEKS),
+        // PREF_STORE_PAGE_OPENED stops further requests before the wait is looked at.
+        STORE_YES(5L, "yes", STORE_REVIEW_AREA, TWELVE_WEEKS),
+        STORE_NO(6L, "no", STORE_REVIEW_AREA, FORTY_EIGHT_WEEKS),
+        STORE_CANCEL(7L, "cancel", STORE_REVIEW_AREA, TWELVE_WEEKS);
+
+        companion object {
+            /**
+             * Wait for a stored answer id. Without a known answer the standard 12 weeks apply.
+             */
+            fun waitFor(id: Long): Long = values().firstOrNull { it.id == id }?.waitTime ?: TWELVE_WEEKS
+        }
+    }
+
+    /**
      * Initiate an In-App Review request.
      * @param activity [Activity] instance.
      * @param forceLaunch To ignore the feature flag and rate limiting and always display the dialog box.
@@ -40,26 +66,26 @@
      * @param onNegative invoked when the user taps the negative button
      */
     fun requestReview(activity: Activity, forceLaunch: Boolean = false, source: Source, onNegative: () -> Unit) {
-        // With forceLaunch the flag, the stored answers and the 12 week limit are all skipped, and
-        // no request time is stored.
+        // With forceLaunch the flag, the stored answers and the rate limit are all skipped, and
+        // neither the request time nor the last answer is stored.
         if (!shouldLaunch(forceLaunch)) return
-        tracker.trackView("modal", "in-app-review-request", "modal", objectIdentifier = source.id)
+        tracker.trackView("modal", REVIEW_AREA, "modal", objectIdentifier = source.id)
         MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.app_review_dialog_title)
                 .setMessage(R.string.app_review_dialog_message)
                 .setPositiveButton(R.string.app_review_dialog_positive) { _, _ ->
-                    tracker.trackInteract(action = "positive", objectType = "modal", productArea = "in-app-review-request", objectIdentifier = source.id, productPage = "modal")
+                    onAnswer(Answer.POSITIVE, source, forceLaunch)
                     // A positive answer opens a second dialog; only that dialog's positive button
                     // opens the store page.
-                    showPlaystoreReviewDialog(activity, source)
+                    showPlaystoreReviewDialog(activity, source, forceLaunch)
                 }
                 .setNegativeButton(R.string.app_review_dialog_negative) { _, _ ->
-                    tracker.trackInteract(action = "negative", objectType = "modal", productArea = "in-app-review-request", objectIdentifier = source.id, productPage = "modal")
+                    onAnswer(Answer.NEGATIVE, source, forceLaunch)
                     onNegative()
                 }
                 .setNeutralButton(R.string.app_review_dialog_neutral) { _, _ ->
                     // User requests not to be asked again (stored in the lifetime store)
-                    tracker.trackInteract(action = "dismiss", objectType = "modal", productArea = "in-app-review-request", objectIdentifier = source.id, productPage = "modal")
+                    onAnswer(Answer.DISMISS, source, forceLaunch)
                     // Once set, shouldLaunch returns false from then on unless forceLaunch is
                     // passed.
                     store.putBoolean(PREF_DONT_ASK_AGAIN, true)
@@ -68,7 +94,7 @@
                 .setOnCancelListener {
                     // Back press or an outside tap lands here; it is tracked as a cancel and does
                     // not call onNegative.
-                    onCancel("in-app-review-request", source)
+                    onAnswer(Answer.CANCEL, source, forceLaunch)
                 }
                 .show()
     }
@@ -76,33 +102,41 @@
     /**
      * Asks the user to rate the app on the Play Store.
      */
-    private fun showPlaystoreReviewDialog(activity: Activity, source: Source) {
+    private fun showPlaystoreReviewDialog(activity: Activity, source: Source, forceLaunch: Boolean) {
         MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.playstore_review_dialog_title)
                 .setMessage(R.string.playstore_review_dialog_message)
                 .setPositiveButton(R.string.playstore_review_dialog_positive) { _, _ ->
-                    tracker.trackInteract(action = "yes", objectType = "modal", productArea = "in-app-store-review-request", objectIdentifier = source.id, productPage = "modal")
+                    onAnswer(Answer.STORE_YES, source, forceLaunch)
                     openStorePage(activity)
                 }
                 .setNegativeButton(R.string.playstore_review_dialog_negative) { _, _ ->
-                    tracker.trackInteract(action = "no", objectType = "modal", productArea = "in-app-store-review-request", objectIdentifier = source.id, productPage = "modal")
+                    onAnswer(Answer.STORE_NO, source, forceLaunch)
                 }
                 .setCancelable(true)
                 .setOnCancelListener {
-                    onCancel("in-app-store-review-request", source)
+                    onAnswer(Answer.STORE_CANCEL, source, forceLaunch)
                 }
                 .show()
     }
 
-    private fun onCancel(productArea: String, source: Source){
-        tracker.trackInteract(action = "cancel", objectType = "modal", productArea = productArea, objectIdentifier = source.id, productPage = "modal")
+    /**
+     * Reports the answer and stores it, so that [shouldLaunch] can choose the wait before the next
+     * request.
+     */
+    private fun onAnswer(answer: Answer, source: Source, forceLaunch: Boolean) {
+        tracker.trackInteract(action = answer.action, objectType = "modal", productArea = answer.productArea, objectIdentifier = source.id, productPage = "modal")
+        // A forced request stores no request time, so its answer must not change the wait that
+        // still runs from an earlier request.
+        if (!forceLaunch) store.putLong(PREF_LAST_ANSWER, answer.id)
     }
 
     /**
      * Decision tree to represent when the app could potentially launch requests for In-App Review:
      * - IF forceLaunch: TRUE
      * - IF disabled remotely OR user has asked never to be asked OR store page was opened: FALSE
-     * - IF last requested within 12 weeks: FALSE
+     * - IF last requested within the wait of the last answer: FALSE
+     *   (24 weeks after a negative answer, 48 weeks after declining the store rating, else 12 weeks)
      * - TRUE otherwise.
      */
     private fun shouldLaunch(forceLaunch: Boolean): Boolean {
@@ -112,16 +146,19 @@
         if (featureClient.valueForFeature(Features.REQUEST_APP_REVIEW_ENABLED, Boolean::class, false) != true) return false
         if (store.getBoolean(PREF_DONT_ASK_AGAIN, false) || store.getBoolean(PREF_STORE_PAGE_OPENED, false)) return false
 
-        // With no stored time the default of 0 makes now - 0 far exceed twelve weeks, so the first
-        // request launches.
+        // With no stored time the default of 0 makes now - 0 far exceed even the longest wait, so
+        // the first request launches.
         val lastRequestTime = store.getLong(PREF_LAST_REQUEST_TIME, 0L)
+        val waitTime = Answer.waitFor(store.getLong(PREF_LAST_ANSWER, NO_ANSWER))
         // The time is saved only after the limit check passes, so a refused attempt inside the
-        // window leaves the 12 week wait counting from the last request shown.
+        // window leaves the wait counting from the last request shown.
         val now = System.currentTimeMillis()
-        // Rate limit to once every 12 weeks.
-        if ((now - lastRequestTime) < TWELVE_WEEKS) return false
+        // Rate limit according to the last answer.
+        if ((now - lastRequestTime) < waitTime) return false
         // Only save during the decision flow
         store.putLong(PREF_LAST_REQUEST_TIME, now)
+        // The previous answer must not count for this request if its dialog goes away unanswered.
+        store.putLong(PREF_LAST_ANSWER, NO_ANSWER)
         return true
     }
 
@@ -158,6 +195,24 @@
         const val PREF_STORE_PAGE_OPENED = "InAppReviewManager_store_page_opened"
         const val PREF_DONT_ASK_AGAIN = "InAppReviewManager_dont_ask_again"
         const val PREF_LAST_REQUEST_TIME = "InAppReviewManager_last_request_time"
+        const val PREF_LAST_ANSWER = "InAppReviewManager_last_answer"
+
+        /**
+         * Longer waits for users who gave a clear answer, see [Answer].
+         */
+        const val TWENTY_FOUR_WEEKS: Long = 2 * TWELVE_WEEKS
+        const val FORTY_EIGHT_WEEKS: Long = 4 * TWELVE_WEEKS
+
+        /**
+         * Stored while a request is unanswered. No [Answer] may use it as its id.
+         */
+        private const val NO_ANSWER = 0L
+
+        /**
+         * Product areas reported in analytics, one for each dialog.
+         */
+        private const val REVIEW_AREA = "in-app-review-request"
+        private const val STORE_REVIEW_AREA = "in-app-store-review-request"
     }
 
 }
